The keyboard helpers in FragmentBehaviour, hideKeyboard and showKeyboard, each spell out the same input method service lookup, with the same type check nested inside a let and their own copy of the catch that ignores every Throwable. The one call that matters in each is buried several levels deep, and a fix to the lookup has to be made twice. Please remove the duplication so that each helper reads as the few steps it performs. Behaviour must stay exactly as it is, including cancelling a pending show and which failures are swallowed or reach the caller.

Both keyboard helpers need an InputMethodManager, and both get it the same way. They go through fragment?.activity?.getSystemService(Context.INPUT_METHOD_SERVICE), open a let, and test whether the result is an InputMethodManager before calling one method on it. Each also has its own catch of Throwable whose body is only the comment that it could be ignored. The useful part is a single line in each case, hideSoftInputFromWindow or showSoftInput, and it sits under a stack of braces.

The two copies look alike but differ in one way that I want to keep. In hideKeyboard the try surrounds only hideSoftInputFromWindow, so an exception from getSystemService leaves the function and reaches the caller. In showKeyboard the try surrounds the whole body of the Runnable, so requestFocus, the lookup and showSoftInput are all guarded. Merging everything into one helper that looks up the service and runs a block under a catch would be shorter, but it would silently widen what hideKeyboard swallows. The request is for unchanged behaviour, so I keep the lookup and the guard as two separate pieces.

For the lookup I add a private property, keyboardManager, next to fragment. Its getter runs the same call chain and ends in a safe cast to InputMethodManager. The safe cast yields null both when the chain yields null and when the service has another type, which are exactly the cases in which the present let and type check do nothing. It has to be a getter and not a stored value, because fragment and its activity can change between calls, and the present code looks the service up afresh each time.

For the guard I add a private inline function, ignoreFailure, that runs a block and ignores any Throwable. I considered runCatching from the standard library, since it also catches Throwable, but discarding its Result hides the intent at the call site, whereas a named function with the existing comment states it. Making it inline means no extra function object is needed for the block. I do not narrow the catch to Exception, because that would let through errors that are swallowed today.

In hideKeyboard I read keyboardManager into a local before entering ignoreFailure, and I leave a short comment there, since someone tidying up later could easily move the read inside. The order stays the same: clearFocus first, then the lookup, then the hide call. The safe call on the local also means that windowToken is read only when there is a manager, as now, because Kotlin does not evaluate the arguments of a safe call on null.

The cancel step at the top of hideKeyboard is a smaller case of the same clutter. It copies keyboardOpenRunnable into a local only so that the null check can smart-cast a mutable property. A let on the property does the same with a single read, and handler is still accessed with a safe call, so a view without a handler still skips the cancel. I do not reset keyboardOpenRunnable to null after cancelling. That might seem tidy, but the property is public, so code elsewhere could observe the difference.

Take a focused view whose fragment has an activity that returns an InputMethodManager, with hideKeyboard called before the 150 ms delay of a posted show has passed. Under the present lines the pending runnable is removed from the handler, focus is cleared, and hideSoftInputFromWindow is called with windowToken and 0. Under the new lines the same three things happen in the same order with the same arguments. If activity is null instead, the present let is skipped after clearFocus. In the new code manager is null, so the guarded block does nothing.

The second example is a lookup that throws, which an Activity does with an IllegalStateException when system services are requested before its onCreate. Today hideKeyboard on a focused view passes that exception on, and the new code does too, because the getter runs outside ignoreFailure. In showKeyboard the same exception inside the runnable is swallowed today, after requestFocus has already been called. It is still swallowed, because there the getter is read inside the guarded block.

Nothing changes for callers. The signatures of hideKeyboard and showKeyboard, the keyboardOpenRunnable property and the delay of 150 all stay, and both additions are private. Subclasses such as ValidationDataBehaviour and AttachPhotoFragmentBehaviour override the lifecycle hooks, which this work does not touch. Some of them probably call the keyboard helpers as well, and those calls compile as before.

A test should pin down the asymmetry above all: a throwing getSystemService escapes from hideKeyboard on a focused view but not from the runnable that showKeyboard posts. Beyond that, it is worth checking that a throwing hideSoftInputFromWindow is ignored, that a service of another type leads to no call and no ClassCastException, and that hiding an unfocused view attached to a window still removes the pending runnable. These checks should pass on both the present code and the new code, which makes them a fair guard for the refactoring.

@@ -38,6 +38,13 @@
     val fragment: F? get() = _fragment.get()
 
     /**
+     * Looked up anew on each access. It is null when there is no fragment or activity, or when the
+     * service is not an InputMethodManager. An exception from the lookup itself is not caught here.
+     */
+    private val keyboardManager: InputMethodManager?
+        get() = fragment?.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Invoked when the hosting BehaviourFragment moves to a new lifecycle state.
      *
      * @param state — the current lifecycle phase of BehaviourFragment
@@ -57,26 +64,20 @@
      * in scope, such as inside a subclass.
      */
     fun View.hideKeyboard() {
-        val runnable = keyboardOpenRunnable
-        if (runnable != null) {
+        keyboardOpenRunnable?.let {
             // handler is null when the view is not attached to a window; in that case the cancel
             // is skipped.
-            handler?.removeCallbacks(runnable)
+            handler?.removeCallbacks(it)
         }
 
         // The keyboard is hidden only if this view has focus; otherwise the only effect is the
         // cancel above.
         if (isFocused) {
             clearFocus()
-            fragment?.activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                if (it is InputMethodManager) {
-                    try {
-                        it.hideSoftInputFromWindow(windowToken, 0)
-                    } catch (e: Throwable) {
-                        //could be ignored
-                    }
-
-                }
+            // Looked up outside ignoreFailure, so that only a failure of the hide call is ignored.
+            val manager = keyboardManager
+            ignoreFailure {
+                manager?.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
@@ -85,15 +86,9 @@
         // When run, this requests focus and then shows the soft input forcibly; any exception is
         // swallowed.
         val runnable = Runnable {
-            try {
+            ignoreFailure {
                 requestFocus()
-                fragment?.activity?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                    if (it is InputMethodManager) {
-                        it.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
-                    }
-                }
-            } catch (e: Throwable) {
-                //could be ignored
+                keyboardManager?.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_FORCED)
             }
         }
         keyboardOpenRunnable = runnable
@@ -102,4 +97,16 @@
         postDelayed(runnable, 150)
     }
 
+    /**
+     * Runs the block and swallows anything it throws, because a keyboard that fails to open or
+     * close must not break the screen.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            //could be ignored
+        }
+    }
+
 }
